While riding a summon or mount, attack and use only respond to the physical left and right mouse buttons. Movement, jump and sneak already follow the player's bindings. Someone who has moved attack or use to a key or another mouse button cannot trigger the mount's actions with it, while the old button still does. Make both follow the bindings on mouse or keyboard, including quick taps between ticks, and let a button no longer bound to them go back to its own job. Also, a button held since before the ride must not stay stuck when released during it.

The tick handler builds a flags value from several inputs, and they do not agree on where the player's intent comes from. Jump is read through its binding in the options. Attack and use are read by asking GLFW for mouse button 0 and mouse button 1 directly. So the mount listens to two physical buttons rather than to the actions the player has assigned.

The raw mouse handler makes the same assumption. It compares the event's button with the left and right constants, buffers bit 1 for left and bit 2 for right, and cancels the event. Any other button falls through untouched, even when it is the one the player uses for attack. The key handler records a use press for boarding and asks for a dismount on sneak, but it never buffers an attack or use press from the keyboard.

The result is worse than a missing convenience. The header comment says attack and use clicks are cancelled while riding so that vanilla does not act on them, because the packet is meant to carry them instead. With a rebound action, the click is swallowed and nothing takes its place. The player presses the attack key and the mount does nothing.

Take attack bound to R, with the rider standing still. Pressing R today matches neither mouse poll, so the attack bit stays 0, and the key handler has nothing to say about it. Under the new lines the press puts bit 1 in the buffer and the poll also finds the key held, so the flags carry 1. If the same player clicks the left button, today's flags carry 1 although left is no longer attack. Afterwards they carry 0 and the raw event is not cancelled, so the button can do whatever it is bound to.

Now take use on mouse button index 3. Today the raw handler compares 3 with left and right, finds no match, and neither buffers nor cancels. The new handler asks the bindings, gets bit 2, buffers it and cancels the press. With the default bindings, buttons 0 and 1 give bits 1 and 2 exactly as before, and the bit values sent to the server do not move.

The tempting shortcut is to read the pressed state of the two bindings, as the jump line does. That fails for mouse buttons, because the raw handler cancels their presses before the game records them, so the binding never becomes pressed during a ride. The sneak check already solves this by looking up the bound key and polling the device. I want that part as a helper that takes any binding, with sneak keeping its extra look at the binding state on top.

For attack and use I rely on the physical poll rather than on the poll combined with the binding state. That keeps the default case identical to today's direct GLFW reads, and a binding marked pressed by something else does not become a mount attack. The exception is a key known only by its scan code, which the existing poll does not cover. There the helper returns the binding state, which is usable because keyboard presses are not cancelled here. An unbound action has a negative code and reads as not held.

Polling alone would still lose a tap that starts and ends between two ticks. The pending buffer exists for exactly that on the mouse, so the key handler needs to feed it as well. I only do this on a real press, with no screen open, the window focused and an owned mount, which is what canControl checks. If a key is bound to sneak as well, the dismount wins and nothing is buffered, matching the order the mouse path uses.

The tailed beast form complicates the use action. Today a right-button event is left alone when that form owns item use. If I started cancelling use on button 3 without extending that exemption, a form user with rebound use would lose an event that currently passes. So the exemption covers the physical right button and whichever button is bound to use. I keep the physical button in the condition because the form's own input probably reads it directly, and nothing here calls for changing that. The keyboard path drops the use bit from the buffer in the same situation, while the tick poll still sees a held key, just as it sees a held right button today.

Cancelling more buttons brings up the release event. The raw handler cancels releases as well as presses while riding. If the player presses use before the ride begins and lets go after it has begun, the game has seen the press but never sees the release, so the binding stays pressed and is probably still pressed after the dismount. That already applies to left and right, and widening the cancel to other buttons would spread it to players who are free of it today.

I considered never cancelling releases, but other raw listeners would then receive releases for presses they were never shown. The cleaner rule is to pass the release only when a matching binding is currently pressed in the game. The raw event comes before the game updates that state, so a press the game accepted still reads as pressed at that moment. A press swallowed during the ride leaves the binding unpressed, and its release is swallowed too, as it is now.

Modifier combinations deserve a word. The matching calls used for sneak and for the boarding press compare the key or button and ignore any modifier, and the physical poll does the same. I follow that for attack and use, so a binding such as control plus a key reacts to the key alone during a ride. It is a little loose, but it is consistent with the dismount control, and tightening it for two actions only would be confusing.

The riding check stays as it is. The M1 jutsu router consults it to decide what to do with input, and the summon debug text prints it, so both keep the answer they get today. One thing to check is whether another raw mouse listener expects never to see a release during a ride. Such a listener would have seen the matching press first, so I expect this to be harmless.

Tests should pin down the mapping first: default bindings give 1 and 2, attack on a key gives 1, use on button 3 gives 2 with its press cancelled, and a left button no longer bound to either action gives 0 and is not cancelled. A tap shorter than a tick must appear in exactly one send's buffered bits. The release rule needs both directions, held from before the ride and pressed during it. Sneak should be checked on mouse, key and unbound, since its code now runs through the shared poll.

@@ -1,9 +1,12 @@
 /*
- * Client-side riding control for owned summons and mounts. Each client tick it reads the mouse,
- * movement and mode keys, packs them into flag bits with forward and strafe in the range -1 to 1,
- * and sends them to the server, throttled by a shared send cadence. Raw mouse and click events are
- * cancelled while riding, so vanilla attacks and item use do not fire. Left and right presses are
- * instead buffered until the next tick. Sneak sends a dismount request. A use press is recorded
+ * Client-side riding control for owned summons and mounts. Each client tick it reads the attack,
+ * use, movement and mode keys, packs them into flag bits with forward and strafe in the range -1
+ * to 1, and sends them to the server, throttled by a shared send cadence. Attack and use follow
+ * the player's bindings, on the mouse or on the keyboard. Raw events of mouse buttons bound to
+ * them are cancelled while riding, as are attack and use clicks, so vanilla attacks and item use
+ * do not fire. Their presses are instead buffered until the next tick. The release of a button
+ * held since before the ride still reaches the game, so its binding does not stay pressed.
+ * Sneak sends a dismount request. A use press is recorded
  * against a looked-at sage summon so that only a genuine press lets the boarding click through.
  */
 package net.mcreator.iceeramen.client.input;
@@ -21,6 +24,7 @@
 import net.mcreator.iceeramen.systems.jutsu.SageSummonRules;
 import net.mcreator.iceeramen.systems.jutsu.WoodGolemEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -45,8 +49,17 @@
 	 */
 	private static int sequence;
 	/**
-	 * Bits 1 and 2 are buffered from raw mouse presses and then cleared at the next end-of-tick
-	 * send. A quick click between ticks still reaches the server even if polling misses it.
+	 * Input flag bit for the attack binding.
+	 */
+	private static final int ATTACK_BIT = 1;
+	/**
+	 * Input flag bit for the use binding.
+	 */
+	private static final int USE_BIT = 2;
+	/**
+	 * Holds ATTACK_BIT and USE_BIT for presses of the bound mouse buttons or keys, and is cleared
+	 * at the next end-of-tick send. A quick press between ticks still reaches the server even if
+	 * polling misses it.
 	 */
 	private static int pendingButtons;
 	/**
@@ -125,10 +138,12 @@
 		float strafe = 0.0F;
 		if (mc.field_71462_r == null && mc.func_195544_aj()) {
 			// Input flag bits: 1 attack, 2 use, 4 jump, 8 descend/flight, 0x20 sprint
-			if (GLFW.glfwGetMouseButton(window, 0) == 1)
-				flags |= 1;
-			if (GLFW.glfwGetMouseButton(window, 1) == 1)
-				flags |= 2;
+			// Attack and use are polled on the device, because cancelled raw mouse events never
+			// set the pressed state of their bindings.
+			if (physicallyDown(mc, mc.field_71474_y.field_74312_F))
+				flags |= ATTACK_BIT;
+			if (physicallyDown(mc, mc.field_71474_y.field_74313_G))
+				flags |= USE_BIT;
 			if (mc.field_71474_y.field_74314_A.func_151470_d())
 				flags |= 4;
 			// On the dragon, bit 8 follows the flight toggle. On other mounts, bit 8 follows a
@@ -160,18 +175,53 @@
 
 	/**
 	 * Checks the bound key itself as well as the binding state, so a held sneak is seen even if
-	 * the binding's pressed state is not set. A negative key code means the binding is unbound.
+	 * the binding's pressed state is not set.
 	 */
 	private static boolean sneakDown(Minecraft mc) {
-		InputMappings.Input key = mc.field_71474_y.field_228046_af_.getKey();
-		if (mc.field_71474_y.field_228046_af_.func_151470_d())
-			return true;
+		KeyBinding sneak = mc.field_71474_y.field_228046_af_;
+		return sneak.func_151470_d() || physicallyDown(mc, sneak);
+	}
+
+	/**
+	 * Polls the mouse button or key a binding sits on, ignoring modifiers. A negative key code
+	 * means the binding is unbound.
+	 */
+	private static boolean physicallyDown(Minecraft mc, KeyBinding binding) {
+		InputMappings.Input key = binding.getKey();
 		if (key.func_197937_c() < 0)
 			return false;
 		long window = mc.func_228018_at_().func_198092_i();
 		if (key.func_197938_b() == InputMappings.Type.MOUSE)
 			return GLFW.glfwGetMouseButton(window, key.func_197937_c()) == 1;
-		return key.func_197938_b() == InputMappings.Type.KEYSYM && InputMappings.func_216506_a(window, key.func_197937_c());
+		if (key.func_197938_b() == InputMappings.Type.KEYSYM)
+			return InputMappings.func_216506_a(window, key.func_197937_c());
+		// Keys known only by scan code are not polled here, so the binding state has to do.
+		return binding.func_151470_d();
+	}
+
+	/**
+	 * Returns the attack and use bits whose bindings sit on the given mouse button, or 0.
+	 */
+	private static int mouseButtons(Minecraft mc, int button) {
+		return (mc.field_71474_y.field_74312_F.func_197984_a(button) ? ATTACK_BIT : 0)
+				| (mc.field_71474_y.field_74313_G.func_197984_a(button) ? USE_BIT : 0);
+	}
+
+	/**
+	 * Returns the attack and use bits whose bindings sit on the given key, or 0.
+	 */
+	private static int keyButtons(Minecraft mc, int key, int scanCode) {
+		return (mc.field_71474_y.field_74312_F.func_197976_a(key, scanCode) ? ATTACK_BIT : 0)
+				| (mc.field_71474_y.field_74313_G.func_197976_a(key, scanCode) ? USE_BIT : 0);
+	}
+
+	/**
+	 * Returns true when the game itself holds one of the given bindings as pressed, which means
+	 * that its press was not cancelled here.
+	 */
+	private static boolean pressedInGame(Minecraft mc, int buttons) {
+		return ((buttons & ATTACK_BIT) != 0 && mc.field_71474_y.field_74312_F.func_151470_d())
+				|| ((buttons & USE_BIT) != 0 && mc.field_71474_y.field_74313_G.func_151470_d());
 	}
 
 	/**
@@ -193,17 +243,28 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		if (e.getAction() == GLFW.GLFW_PRESS && mc.field_71474_y.field_74313_G.func_197976_a(e.getKey(), e.getScanCode()))
 			recordMountPress(mc);
-		if (e.getAction() == GLFW.GLFW_PRESS && canControl(mc) && mc.field_71474_y.field_228046_af_.func_197976_a(e.getKey(), e.getScanCode()))
+		if (e.getAction() != GLFW.GLFW_PRESS || !canControl(mc))
+			return;
+		if (mc.field_71474_y.field_228046_af_.func_197976_a(e.getKey(), e.getScanCode())) {
 			requestDismount(mc);
+			return;
+		}
+		// Keys bound to attack or use are buffered like mouse presses. The use bit is left out
+		// while the tailed beast form input owns item use.
+		int buttons = keyButtons(mc, e.getKey(), e.getScanCode());
+		if (TailedBeastFormClientInput.ownsUseItem())
+			buttons &= ~USE_BIT;
+		pendingButtons |= buttons;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
 	public void raw(InputEvent.RawMouseEvent e) {
-		// Right-button events are left alone entirely when the tailed beast form input owns item
-		// use.
-		if (e.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT && TailedBeastFormClientInput.ownsUseItem())
-			return;
 		Minecraft mc = Minecraft.func_71410_x();
+		// Events of the right button and of the button bound to use are left alone entirely when
+		// the tailed beast form input owns item use.
+		if ((e.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT || mc.field_71474_y.field_74313_G.func_197984_a(e.getButton()))
+				&& TailedBeastFormClientInput.ownsUseItem())
+			return;
 		if (e.getAction() == GLFW.GLFW_PRESS && mc.field_71474_y.field_74313_G.func_197984_a(e.getButton()))
 			recordMountPress(mc);
 		// A mouse-bound sneak cancels both the press and the release while controlling, but only
@@ -214,13 +275,19 @@
 			e.setCanceled(true);
 			return;
 		}
-		// Left and right events are cancelled while riding so vanilla does not act on them. Press
-		// events are turned into buffered bits 1 and 2.
-		if (mc.field_71462_r == null && riding(mc) && (e.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT || e.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT)) {
-			if (e.getAction() == GLFW.GLFW_PRESS)
-				pendingButtons |= e.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT ? 1 : 2;
-			e.setCanceled(true);
-		}
+		if (mc.field_71462_r != null || !riding(mc))
+			return;
+		// Events of buttons bound to attack or use are cancelled while riding so vanilla does not
+		// act on them. Press events are turned into buffered bits. Other buttons pass.
+		int buttons = mouseButtons(mc, e.getButton());
+		if (buttons == 0)
+			return;
+		if (e.getAction() == GLFW.GLFW_PRESS)
+			pendingButtons |= buttons;
+		else if (pressedInGame(mc, buttons))
+			// The game saw this press before the ride began, so it must see the release too.
+			return;
+		e.setCanceled(true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
